The hero list cannot be used by touch. Its touch handler is empty, so on a touch screen nobody can pick a hero, reach level-up, equipment or aptitude reset, or go back to the city. With more than six heroes there is also no way to move between pages except stepping through every row with the d-pad.

Tapping should work like this:
- Tapping a hero row focuses that hero.
- Tapping one of the four buttons opens its screen.
- Small previous and next markers beside the page counter turn the page.

During the tutorial steps only the framed button should respond, the same as it does for keys.

The screen already receives touches. The canvas owns a HeroList and forwards onTouch(x, y) to it, but the method body is empty, so every tap is thrown away. Everything the screen does today goes through keyDown. Up and down move heroFocus one step and stop at either end. Left and right move optionFocus across the four buttons. Centre stores optionScreen[optionFocus] in goWhere, and back stores SCREEN_MAINCITY. run() performs the switch on the next tick. A touch handler should fit into that same flow: set the focus fields or goWhere and leave the switch to run().

Hit testing needs the same geometry that draw uses, and today that geometry exists only as literals inside draw. Each row is filled at x 130, y 120 + (i - first) * 70, with width 400 and height 66. The buttons use buttonX(i), a fixed y of 640, and the size of bgBox.getImage_u()[14]. showKuang repeats that 640. If I copied the row numbers into onTouch, the two copies could drift apart. So I am moving the row geometry into constants (ROW_X, ROW_Y, ROW_W, ROW_H, ROW_STEP) plus a small rowY(r) helper, and draw will use them. For the buttons I am adding inButton(i, x, y) next to buttonX. It builds the rectangle from buttonX(i), 640 and the image_u[14] size, the same values showKuang already frames, so the framed box and the tappable box are the same rectangle.

The page count expression (heroData.length + PAGE - 1) / PAGE is needed both by the counter in draw and by the next-page check. I am putting it in pageCount() so the counter and the touch logic cannot disagree.

Paging currently follows heroFocus only. draw shows rows first = heroFocus / PAGE * PAGE through first + PAGE - 1. The only way to reach page two is to press down six times. On touch there is no such key, so heroes past the first six would be out of reach. I am drawing a "<" and a ">" beside the counter. The counter is centred at x 330, y 560, so the markers are centred at x 270 and x 390 at the same y and size 24, in the same drawString form. Each has a 60 by 60 hit box: 240 to 300 and 360 to 420 across, 540 to 600 down. The last row on a page ends at 120 + 5 * 70 + 66 = 536, so the boxes never overlap a row. They also stay inside the left panel, which is drawn from y 110 with height 500. A marker is drawn only when its page exists, and a tap on it is accepted under the same condition. A one-page list therefore shows neither marker, and taps in that area do nothing.

Turning a page sets heroFocus to the first hero of the new page. The previous marker gives (page - 1) * PAGE and the next marker gives (page + 1) * PAGE. Since draw derives the page from heroFocus, no separate page field is needed. Both the face panel and the list follow the new focus, as they do for keys. The next index is always valid because the marker requires page < pageCount() - 1, which means at least one hero exists past that page boundary.

Taps on the four buttons select and act in one step: optionFocus becomes i and goWhere becomes optionScreen[i]. I considered a two-tap scheme, where the first tap focuses a button and the second confirms it. It would mirror left/right followed by centre, but a tap on a labelled button is already a deliberate choice. Row taps are different. They only move heroFocus and reset counter, because choosing a hero is a preparation for pressing a button, not an action of its own. The fourth button maps to SCREEN_MAINCITY through optionScreen[3], so tapping the back image leaves the same way the back key does.

The tutorial needs care. In steps 54 and 61 (with teach[0] == 0), keyDown ignores everything except centre. On centre it plays SOUND_FOCUS, closes the frame, sets step 55 or 62, and goes to optionScreen[optionFocus]. The constructor has already set optionFocus to 1 or 3 and framed that button. A tap must not get around this. A tap on another button or a row would let the player leave or change heroes while the tutorial waits for its step. I am moving those four tutorial lines into confirmTeach(step). keyDown calls it on centre, and onTouch calls it only when inButton(optionFocus, x, y) is true. Everything else in those steps returns without effect.

I rejected a shortcut in which onTouch sets optionFocus and then calls keyDown(KEYCODE_DPAD_CENTER). In the tutorial branch that would accept a tap anywhere, because keyDown does not know where the tap landed. It would also move optionFocus away from the framed button.

Here is an example with eight owned heroes and heroFocus 3. Today a tap at (300, 335) changes nothing. With the new handler it falls in row 3 of page 0, which spans y 330 to 395, so heroFocus becomes 3 and counter resets. A tap at (390, 560) does nothing today. Now page 0 is below pageCount() - 1 = 1, so the next marker is live, heroFocus becomes 6, rows 6 and 7 are drawn, and the counter reads 2/2. From there a tap at (270, 560) returns heroFocus to 0. A tap at (300, 397) lands in the 4-pixel gap between rows 3 and 4 and hits nothing.

In tutorial step 54 with optionFocus 1, a tap on button 0 is ignored. A tap on button 1 moves the step to 55 and sets goWhere to SCREEN_ZHUANGBEIQIANGHUA, exactly as the centre key does. In step 61 only the back slot responds: it leads to step 62 and the main city.

Touches are checked in a fixed order: rows, then page markers, then buttons. Each successful hit returns at once. These regions do not overlap, so the order only keeps the code readable. A touch reaching this screen probably uses the same 1280-wide logical coordinates that draw uses, since the canvas forwards x and y without change. That still has to be checked against how the canvas scales input. If it does not, the same mapping problem probably affects the other screens' touch handlers too.

Nothing changes for keys. keyDown behaves the same, apart from calling the extracted confirmTeach. The static heroData and heroFocus keep their meaning, so the level-up, equipment and reset screens still read HeroList.heroData[HeroList.heroFocus]. A touch-driven focus change is handed to them the same way a key-driven one is. draw output stays the same except for the page markers, which appear only when there is more than one page. If heroData is empty, the row loop does nothing and pageCount() is 0, so the markers stay inert. That case already fails in draw, and I am leaving it as it is.

A test should pin down several things. A tap in the row area of the second visible row focuses first + 1. Taps on the next and previous markers move heroFocus to the first index of the neighbouring page and are ignored at the ends. A tap on button i sets goWhere to optionScreen[i]. In steps 54 and 61 only a tap inside the framed button advances the step, and taps elsewhere leave heroFocus, optionFocus and goWhere untouched. The header comment, which says keys only set focus or goWhere and that keyDown takes only the centre key during a tutorial step, needs to mention taps as well.

@@ -2,9 +2,9 @@
  * Lists the heroes the save marks as owned and shows the focused one's face and stats. From here
  * the player goes to one of three hero screens or back to the main city. initHeroData builds a
  * compact HeroData array from the XML tables and the save rows. heroData and heroFocus are static,
- * so the next screen can read the chosen hero after this one is freed. Keys only set focus or
- * goWhere, and run() makes the switch on the next tick; during a tutorial step the constructor
- * frames one button and keyDown takes only the centre key.
+ * so the next screen can read the chosen hero after this one is freed. Keys and taps only set focus
+ * or goWhere, and run() makes the switch on the next tick; during a tutorial step the constructor
+ * frames one button, keyDown takes only the centre key and onTouch only a tap on that button.
  */
 package android.tlcs.view;
 
@@ -37,6 +37,18 @@
 	static final int[] optionScreen = { MainCanvas.SCREEN_WUJIANGSHENGJI, MainCanvas.SCREEN_ZHUANGBEIQIANGHUA,
 			MainCanvas.SCREEN_CHONGZHIZIZHI, MainCanvas.SCREEN_MAINCITY };
 	static final int PAGE = 6;
+	/** Hero rows: draw fills them and onTouch hit-tests them with the same rectangles. */
+	static final int ROW_X = 130;
+	static final int ROW_Y = 120;
+	static final int ROW_W = 400;
+	static final int ROW_H = 66;
+	static final int ROW_STEP = 70;
+	/** Page markers beside the counter: left edges, top and size of each tap box. */
+	static final int ARROW_PREV_X = 240;
+	static final int ARROW_NEXT_X = 360;
+	static final int ARROW_TOP = 540;
+	static final int ARROW_W = 60;
+	static final int ARROW_H = 60;
 
 	BackgroundBox bgBox;
 	Bitmap image_backTOBack;
@@ -135,6 +147,24 @@
 		XmlData.removeStarLevelData();
 	}
 
+	private int rowY(int r) {
+		return ROW_Y + r * ROW_STEP;
+	}
+
+	private int pageCount() {
+		return (heroData.length + PAGE - 1) / PAGE;
+	}
+
+	private static boolean inRect(int x, int y, int rx, int ry, int rw, int rh) {
+		return x >= rx && x < rx + rw && y >= ry && y < ry + rh;
+	}
+
+	/** The same rectangle showKuang frames for button i. */
+	private boolean inButton(int i, int x, int y) {
+		return inRect(x, y, buttonX(i), 640, bgBox.getImage_u()[14].getWidth(),
+				bgBox.getImage_u()[14].getHeight());
+	}
+
 	private int buttonX(int i) {
 		return 160 + (bgBox.getImage_u()[14].getWidth() + 50) * i;
 	}
@@ -169,13 +199,18 @@
 		int first = heroFocus / PAGE * PAGE;
 		for (int i = first; i < heroData.length && i < first + PAGE; i++) {
 			HeroData hd = heroData[i];
-			int y = 120 + (i - first) * 70;
-			Tools.fillRect(g, 130, y, 400, 66, i == heroFocus && counter < 6 ? 0x3d6986 : 0x0f1d26);
+			int y = rowY(i - first);
+			Tools.fillRect(g, ROW_X, y, ROW_W, ROW_H, i == heroFocus && counter < 6 ? 0x3d6986 : 0x0f1d26);
 			Tools.drawString(g, hd.getName(), 150, y + 17, hd.getStar_color(), 32, false, 0, 0);
 			Tools.drawString(g, "Lv" + TLData.saveHeroData[hd.id - 1][0], 400, y + 17, 0xffffff, 32, false, 0, 0);
 		}
-		Tools.drawString(g, (heroFocus / PAGE + 1) + "/" + ((heroData.length + PAGE - 1) / PAGE), 330, 560,
-				0xffffff, 24, false, 0, 1);
+		Tools.drawString(g, (heroFocus / PAGE + 1) + "/" + pageCount(), 330, 560, 0xffffff, 24, false, 0, 1);
+		// The markers appear only where a page exists on that side; onTouch accepts them on the
+		// same condition.
+		if (heroFocus / PAGE > 0)
+			Tools.drawString(g, "<", ARROW_PREV_X + ARROW_W / 2, 560, 0xffffff, 24, false, 0, 1);
+		if (heroFocus / PAGE < pageCount() - 1)
+			Tools.drawString(g, ">", ARROW_NEXT_X + ARROW_W / 2, 560, 0xffffff, 24, false, 0, 1);
 		drawHero(g, heroData[heroFocus], image_face[heroFocus]);
 		int w = bgBox.getImage_u()[14].getWidth();
 		int h = bgBox.getImage_u()[14].getHeight();
@@ -213,18 +248,23 @@
 		}
 	}
 
+	/**
+	 * Step 54 leads on to step 55 and equipment, and step 61 leads to step 62 and the main city,
+	 * because the constructor set optionFocus to 1 or 3.
+	 */
+	private void confirmTeach(int step) {
+		MainCanvas.mc.sound.start(Sound.SOUND_FOCUS);
+		MainCanvas.mc.frameTeach.closeKuang();
+		MainCanvas.mc.frameTeach.setStep(step == 54 ? 55 : 62);
+		goWhere = optionScreen[optionFocus];
+	}
+
 	public void keyDown(int keyCode) {
 		int step = MainCanvas.mc.frameTeach.getStep();
-		// Step 54 leads on to step 55 and equipment, and step 61 leads to step 62 and the main
-		// city, because the constructor set optionFocus to 1 or 3.
 		if (TLData.teach[0] == 0 && (step == 54 || step == 61)) {
 			// Only the framed button answers during the tutorial.
-			if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-				MainCanvas.mc.sound.start(Sound.SOUND_FOCUS);
-				MainCanvas.mc.frameTeach.closeKuang();
-				MainCanvas.mc.frameTeach.setStep(step == 54 ? 55 : 62);
-				goWhere = optionScreen[optionFocus];
-			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
+				confirmTeach(step);
 			return;
 		}
 		switch (keyCode) {
@@ -266,5 +306,42 @@
 	}
 
 	public void onTouch(int x, int y) {
+		int step = MainCanvas.mc.frameTeach.getStep();
+		if (TLData.teach[0] == 0 && (step == 54 || step == 61)) {
+			// As with keys, only the framed button answers; a tap anywhere else is ignored.
+			if (inButton(optionFocus, x, y))
+				confirmTeach(step);
+			return;
+		}
+		// A row tap only moves the focus, like up and down.
+		int first = heroFocus / PAGE * PAGE;
+		for (int i = first; i < heroData.length && i < first + PAGE; i++) {
+			if (inRect(x, y, ROW_X, rowY(i - first), ROW_W, ROW_H)) {
+				heroFocus = i;
+				counter = 0;
+				return;
+			}
+		}
+		// A page marker moves the focus to the first hero of that page.
+		int page = heroFocus / PAGE;
+		if (page > 0 && inRect(x, y, ARROW_PREV_X, ARROW_TOP, ARROW_W, ARROW_H)) {
+			heroFocus = (page - 1) * PAGE;
+			counter = 0;
+			return;
+		}
+		if (page < pageCount() - 1 && inRect(x, y, ARROW_NEXT_X, ARROW_TOP, ARROW_W, ARROW_H)) {
+			heroFocus = (page + 1) * PAGE;
+			counter = 0;
+			return;
+		}
+		// A button tap focuses and confirms at once, like left or right followed by centre.
+		for (int i = 0; i < 4; i++) {
+			if (inButton(i, x, y)) {
+				optionFocus = i;
+				counter = 0;
+				goWhere = optionScreen[i];
+				return;
+			}
+		}
 	}
 }
